On the single-topic screen, failures are either silent or crash the app. If the topic image cannot be downloaded, the loading spinner never goes away by itself. If the image address is missing or the file is not a picture, the page stays blank with no explanation. The contact button crashes on devices that have no dialer, and it dials nothing useful when no number is configured. The buy button crashes when no user profile is loaded, and it opens payment for theme 0 when the launching screen passed no theme. Each of these cases should end with a short message telling the user what went wrong.

The constructor reads the image address from the launching Intent and shows a loading `QMUITipDialog`. It then asks Glide to download the file through `downloadOnly` with a `SimpleTarget<File>`. Only `onResourceReady` is overridden, so the dialog is dismissed on exactly one path: a download that succeeded. The comment next to `setCanceledOnTouchOutside(true)` says so plainly. The only other way the spinner disappears is the user closing it, by touching outside it or pressing Back.

The first problem is a failed download. The network may be down, the address may return an error, or the address may be null because the "url" extra was never put. In each case Glide probably calls `onLoadFailed` on the target. The base implementation does nothing useful for this screen. The spinner keeps turning, the page stays empty and nothing tells the user why. A failed request never clears itself here.

The second problem is a successful download that does not decode. Today, when `decodeFile` returns null, the dialog closes and the view is left unchanged, exactly as the comment says. To the user that looks the same as a page with no content. `decodeFile` can also throw `OutOfMemoryError` on a very large picture, and nothing catches it. So a topic with an oversized image takes the whole app down instead of just failing to show the picture.

For the image path I want every ending to dismiss the dialog and leave a visible reason. I considered a second `QMUITipDialog` with a fail icon, since the class already builds one. A tip dialog with no buttons, though, needs a timer to close it, and the file has no handler to drive one. A long `Toast` is the smaller fit. It closes itself, it does not need the window to stay alive, and it does not compete with the loading dialog. I put this behind one private helper so the display mechanism sits in one place. The helper skips the toast if the activity is already finishing, because a message about a screen the user has left would only confuse. The messages are in Chinese, like some of the comments already in this class. This is probably the language of the rest of the UI.

A missing address is better caught before the request than reported afterwards. If `imgurl` is empty, I log it together with the theme id, show "图片地址为空，无法加载专题详情", and return from the constructor before the dialog is ever built. Returning from a constructor is legal in Java. The click listener and the title are set above that point, so the buttons and the heading still work on that screen. `imgurl` becomes final because the new failure callback logs it from the anonymous class.

Inside `onResourceReady` the decode moves into a try block that catches `OutOfMemoryError`. That branch dismisses the dialog, logs the path, shows "图片过大，无法显示" and returns. I am catching an Error deliberately here. The allocation that failed is the bitmap itself, so the heap is not left in a worse state than before the call, and the alternative is a crash. The null case keeps its meaning, "not a readable image". It now logs the path and shows "图片格式错误，无法显示" instead of returning quietly. I rewrite the comment above it to say so. The dismiss still happens right after decoding, as it does now, so the spinner stays up during the decode.

The new `onLoadFailed(Exception e, Drawable errorDrawable)` calls super, dismisses the dialog, and logs the address with the exception message. It treats a null exception as "unknown error". Then it shows "图片加载失败，请检查网络后重试". This needs the `Drawable` import. I also change the comment about the loading dialog, since both a finished download and a failed one now close it.

The contact button has two gaps. `EduData.phone` is read with no check. If it is null, the dialer opens with "tel:null", and if it is empty, it opens with no number. `EduData.phone` is probably a string, so `TextUtils.isEmpty` fits it. When it is empty, the button now shows "暂无联系电话" and breaks out without starting anything. The other gap is that `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` on a device that has no dialer. A tablet or a robot-style device is quite likely to lack one. I catch that exception and show the number in the message, so the user can still dial it from another phone.

One Java detail matters in that branch. `Intent intent` is declared inside the `R.id.info` case and reassigned in the `R.id.buy` case. With the early `break` placed before the declaration, the variable is still textually in scope for the buy case. The buy case assigns it before any use, so it still compiles.

On the buy button, `getmUserInfobean()` is dereferenced straight away. If the profile has not been fetched yet, or the session was reset, the chain of `getNickname()` calls throws a NullPointerException. A null profile now gets "用户信息未加载，请稍后重试" and a break. I chose not to show the student info dialog in this case. That dialog probably expects an existing profile to edit, and I have not checked that it copes without one.

The theme id has the same silent-default problem. The field comment already records that `themeid` is 0 when the extra is absent. Forwarding 0 to `PaywaitActivity` would start a payment flow for no real topic. So after the profile check passes, a themeid of 0 shows "专题信息有误，无法购买" and goes no further. The field comment gains that consequence. Nothing about how the payment screen is reached for a real theme changes: the same extra name, the same value and the same flag.

Two examples show the difference. First, a launch with no "url" extra. Today the spinner appears, Glide is handed a null model and probably fails, and the spinner stays until the user touches outside it or presses Back, over an empty page. With the new code no spinner appears, a toast says the image address is empty, and the title is still set. Second, tapping the info view on a device without a dialer. Today that throws `ActivityNotFoundException` and the app closes. With the new code the user sees "当前设备无法拨号，请手动拨打 " followed by the configured number, and stays on the page.

Callers are unaffected. `SingletopicActivity` still builds the logic with the activity and the binding. `setImageViewWideHigh` keeps its public signature and its sizing rule. Successful loads of readable images and complete profiles with a non-zero theme id behave exactly as before. The imports for `ActivityNotFoundException`, `TextUtils`, `Drawable` and `Toast` are the only other additions.

A test should pin down several things. An empty url shows the toast and never shows the dialog. A failed Glide request dismisses the dialog. A file that does not decode leaves `ivPicture` untouched and shows the format message. An empty `EduData.phone` starts no activity. A null profile and a themeid of 0 both keep `PaywaitActivity` from starting. The happy path should still pass themeid through unchanged.

@@ -9,16 +9,20 @@
 package cn.briroza.robot.edu.logic;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.briroza.robot.R;
 import cn.briroza.robot.databinding.EduSingletopicActivityBinding;
@@ -58,7 +62,7 @@
 
     /**
      * Read once in the constructor and later forwarded to the payment-wait screen; 0 when the
-     * extra is absent.
+     * extra is absent, in which case buying is refused with a message instead.
      */
     private int themeid;
     private String phone;
@@ -71,15 +75,23 @@
 
         themeid = mActivity.getIntent().getIntExtra("themeid", 0);
         phone = mActivity.getIntent().getStringExtra("phone");
-        String imgurl = mActivity.getIntent().getStringExtra("url");
+        final String imgurl = mActivity.getIntent().getStringExtra("url");
         title = mActivity.getIntent().getStringExtra("title");
         mDataBinding.bbtvTitle.setText(title);
+
+        if (TextUtils.isEmpty(imgurl)) {
+            // Without an image address there is nothing to download; say so instead of showing a
+            // loading dialog that no callback would ever close.
+            LogUtil.debug("singletopic: no image url for themeid = " + themeid);
+            showError("图片地址为空，无法加载专题详情");
+            return;
+        }
 
         final QMUITipDialog tipDialog = new QMUITipDialog.Builder(mActivity)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .create();
-        // The loading dialog can be closed by touching outside it; a successful download closes it
-        // in the callback.
+        // The loading dialog can be closed by touching outside it; a finished or failed download
+        // closes it in the callbacks.
         tipDialog.setCanceledOnTouchOutside(true);
         tipDialog.show();
         // The image is fetched as a file, not a bitmap, so the callback decodes it itself before
@@ -88,13 +100,33 @@
             @Override
             public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
                 LogUtil.debug("getpath = " + resource.getAbsolutePath());
-                Bitmap mBitmap = BitmapFactory.decodeFile(resource.getAbsolutePath());
+                Bitmap mBitmap;
+                try {
+                    mBitmap = BitmapFactory.decodeFile(resource.getAbsolutePath());
+                } catch (OutOfMemoryError e) {
+                    tipDialog.dismiss();
+                    LogUtil.debug("decode failed, out of memory: " + resource.getAbsolutePath());
+                    showError("图片过大，无法显示");
+                    return;
+                }
                 tipDialog.dismiss();
                 // A null result from decodeFile means the file is not a readable image; the view
-                // is then left unchanged.
-                if (mBitmap != null) {
-                    setImageViewWideHigh(mDataBinding.ivPicture, mBitmap);
-                }
+                // is then left unchanged and the user is told why.
+                if (mBitmap == null) {
+                    LogUtil.debug("decode failed, not an image: " + resource.getAbsolutePath());
+                    showError("图片格式错误，无法显示");
+                    return;
+                }
+                setImageViewWideHigh(mDataBinding.ivPicture, mBitmap);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                tipDialog.dismiss();
+                LogUtil.debug("image download failed: " + imgurl + ", "
+                        + (e == null ? "unknown error" : e.getMessage()));
+                showError("图片加载失败，请检查网络后重试");
             }
         });
 
@@ -128,18 +160,45 @@
         s.setImageBitmap(bitmap);
     }
 
+    /**
+     * Tells the user why the screen cannot do what was asked. Shown as a long toast so it closes
+     * by itself and stays readable after the loading dialog has gone.
+     */
+    private void showError(String message) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.info:
+                if (TextUtils.isEmpty(EduData.phone)) {
+                    LogUtil.debug("info clicked without a contact phone");
+                    showError("暂无联系电话");
+                    break;
+                }
                 // Opens the dialer prefilled with EduData.phone; ACTION_DIAL does not place the
                 // call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + EduData.phone));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mActivity.startActivity(intent);
+                try {
+                    mActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony have no dialer; show the number instead of crashing.
+                    LogUtil.debug("no dialer available: " + e.getMessage());
+                    showError("当前设备无法拨号，请手动拨打 " + EduData.phone);
+                }
                 break;
             case R.id.buy:
                 UserInfobean infobean = APPInfoData.getInstance().getmUserInfobean();
+                if (null == infobean) {
+                    LogUtil.debug("buy clicked before the user profile was loaded");
+                    showError("用户信息未加载，请稍后重试");
+                    break;
+                }
 
                 // The profile counts as incomplete when the nickname or birthday is null or empty,
                 // or sex is 0; the student info dialog is shown then.
@@ -149,6 +208,10 @@
                     new DialogStudentInfo(mActivity, "").show();
 
 
+                } else if (themeid == 0) {
+                    // The launching Intent carried no theme id, so there is no topic to pay for.
+                    LogUtil.debug("buy clicked without a themeid");
+                    showError("专题信息有误，无法购买");
                 } else {
                     intent = new Intent(mActivity, PaywaitActivity.class);
                     // The theme id read from the launching Intent is passed on so the payment-wait
